A logged-in user whose profile id is zero or negative is logged out: the login page is forced and the session entries are cleared. The login check still reports success, so the servlet treats that request as authorised. It should be rejected, as an invalid (N) user is.

The login profile check has three outcomes for a logged-in user. A user whose validity flag is N gets the login page forced through super.getLoginPage(null, null). The loginUser_id and utenteLogon session attributes are removed and the method returns false. A user with a positive getId_userProfile() returns true. Everything else falls through to the same forced page and session cleanup as the N case, but then returns true. The caller therefore gets the same answer for a user with no usable profile as for a fully authorised one, even though that user's session was just destroyed. The servlet probably goes on to run the requested action for someone who is, from that point, no longer logged in.

The fallthrough clearly means to reject the user, because its side effects match the N branch exactly. So the fix is to make both cases one rejection path: a user flagged N or with a non-positive profile id gets the forced login page, the two session attributes removed, and false. A valid user gets true. I could just flip the last return, but merging the two identical blocks removes the duplication that let them drift apart in the first place. The flag test stays first, so a null flag still throws into the catch and gives false, as it does now.

The no-login branch is left alone. It forces this class's login page and returns true, as documented. The Javadoc describes the old true result for the profile case, so it has to be rewritten to match the new rule.

For example, a user with flag "S" and profile id 0 now gets the login page and cleared session but true; afterwards the same cleanup happens and the result is false. A user with flag "S" and profile id 3 gets true before and after. A user with flag "N" and profile id 5 gets false before and after, because the flag is checked first. A test should cover these three users plus the no-login case, and check both the return value and the removed session attributes.

@@ -22,9 +22,9 @@
 	}
 
 	/**
-	 * Returns true with no login, after forcing this class's login page. Returns false for a user
-	 * flagged N, true when the profile id is positive, and otherwise true after removing
-	 * loginUser_id and utenteLogon from the session; exceptions give false.
+	 * Returns true with no login, after forcing this class's login page. A user flagged N or
+	 * without a positive profile id gets the base login page forced, loginUser_id and utenteLogon
+	 * removed from the session, and false; any other user gives true. Exceptions give false.
 	 */
 	protected boolean checkLoginProfile(HttpServletRequest req) {
 		
@@ -35,20 +35,14 @@
 				return true;
 			}
 			
-			if (getLoginUser(req).getFlgValido().equals("N")) {
+			if (getLoginUser(req).getFlgValido().equals("N")
+					|| getLoginUser(req).getId_userProfile()<=0) {
 				forceJspPage(super.getLoginPage(null, null) , req);
 				req.getSession().removeAttribute("loginUser_id");
 				req.getSession().removeAttribute("utenteLogon");
 				return false;
 			}
 			
-			if (getLoginUser(req).getId_userProfile()>0) {
-				return true;
-			}
-			
-			forceJspPage(super.getLoginPage(null, null) , req);
-			req.getSession().removeAttribute("loginUser_id");
-			req.getSession().removeAttribute("utenteLogon");
 			return true;
 			
 		} catch (Exception ex) {
